The history row models offer no way to group rows by month. Whoever builds the list has to sort the rows, work out where months change and create the headers. A header is also compared by its exact date, so one made from a month's newest row stops matching as soon as a newer row arrives, although it still stands for the same month.

The models should turn a set of rows into a newest-first list with one header per month, in a time zone the caller picks. Undated rows go last, under an undated header. Headers for the same month must compare equal between loads. Existing constructors, dates and comparisons stay as they are.

The top comment describes this file as the row models for a history list, with a month header among them. Yet nothing in the base class knows what a month is. It declares an abstract getDate and two constructors, and that is all a caller can use. A header holds whatever Date it is handed, so the word month lives only in the comment.

That pushes the work outwards. The Kotlin list code adds Header(null) in one place and Header(item.date) in another, and orders by comparing the right-hand date with the left-hand one, which is newest first. So the rule for which rows share a header sits apart from the header type, and the header receives the full timestamp of some row.

The full timestamp is what causes trouble. Header equality goes through Intrinsics.areEqual on the raw date, which means Date equality to the millisecond. Suppose March holds a row dated 14 March 2024 09:30 and the header is made from it. After a reload a row dated 15 March 08:00 is on top, and the header is made from that one. Under the present comparison the two headers differ, although both mean March 2024. The adapter handles pairs of headers when it compares lists, so it probably sees a changed row where nothing the user cares about has changed.

One way out would be to make equals itself compare by month. I reject that. Equality would then need a time zone, and equals has no parameter for one; taking the default zone would let two headers be equal on one device setting and different on another. It would also change the result for dated headers that exist today. It is safer to leave equals alone and give headers a canonical date to be built from: the start of the month. Two such headers for the same month in the same zone hold the same instant, and the existing comparison accepts them.

So the base gets monthStart, which takes a TimeZone and returns the first instant of the row's month, or null when the row has no date. Header gets forMonthOf, which builds a header from a row's month start, and covers, which says whether a row belongs under it. On top of those sits withMonthHeaders, which takes a collection of rows and a zone and returns the finished list. The zone is an explicit argument because it decides the answer: 1 March 2024 02:00 UTC is still 29 February 21:00 in New York, so that row belongs under March in one zone and February in the other.

Header needs its own monthStart. Its constructor replaces a null date with new Date(0L) for getDate, so the inherited version would place an undated header in January 1970 when asked in UTC. Such a header would then fail to cover undated rows and would claim rows that really date from that month. Reading the raw date gives null instead, and covers treats two nulls as a match because Intrinsics.areEqual does. The constructor comment lists what uses the raw date, so monthStart has to join that list.

For ordering I use a comparator on getDate with reverse order, wrapped so that nulls go last. That agrees with the Kotlin comparison, where null counts as smaller than any date and so ends up at the bottom of a descending list. Putting undated rows first would be defensible for something like pending entries, but I have no ground in these models for treating a missing date as pending. The list sort is stable, so rows with identical dates keep the order in which they came.

Take three transactions in UTC: 2 March 2024 18:00, 27 February 2024 12:00 and 14 March 2024 09:30, passed in that order. Today the models can only report those dates one by one. With withMonthHeaders the result has five entries: a header at 1 March 00:00, the 14 March row, the 2 March row, a header at 1 February 00:00, and the 27 February row. When a row for 15 March 08:00 joins, the first header is again 1 March 00:00, and it equals the earlier one.

Headers in the input need a decision. A caller may well take the list on screen, append newly loaded rows and pass it all in again. If the old headers were treated as rows, they would be sorted in among the others and end up duplicated under fresh ones. Skipping every Header on the way in and working them out afresh makes the call repeatable: feeding a result back with the same zone gives an equal list. An empty collection, or one that holds only headers, gives an empty list.

Finding the start of the month is worth some care. Calendar.getInstance follows the default locale and can return a calendar other than the Gregorian one, so I construct GregorianCalendar directly with the zone. I read year and month, clear all fields, and set the first day. Clearing takes care of hours, minutes, seconds and milliseconds together, which matters because a leftover millisecond would break header equality again. In a zone where midnight on the first is skipped by a clock change, the lenient calendar moves to a valid time, and it does so identically for every row of that month.

Cost is modest. covers works out the month start for both the header and the row, so each row costs a few short-lived calendar objects. I could carry the month start along in the loop and compare it directly, but then the rule for membership would exist twice, once in the loop and once in covers. For a history list I prefer the single rule.

Compatibility comes down to what stays put. The constructors and getDate keep their signatures and behaviour, and Header(null) and Header(item.date) still build the same objects. monthStart is an ordinary method on the base, not an abstract one, so any subclass declared elsewhere still compiles. The input collection is only read, and the caller gets a new list.

The list code does not benefit until it calls withMonthHeaders in place of its own grouping. That is a separate step, and whether Header(null) carries some extra meaning there, such as a section at the top, still has to be checked before switching. A comment next to the comparison in Header.equals should say that dates count to the millisecond and point to forMonthOf, since that is where someone would wonder why two March headers differ.

Tests should pin down the three-row example with its exact order and header dates, and the equality of the March header before and after the 15 March row arrives. They should also cover undated rows at the end under a Header(null), the UTC and New York split for 1 March 02:00 UTC, a second pass over an earlier result giving an equal list, and the order of rows with the same date. One more case should assert that an undated header reports a null month start while its getDate still returns the epoch.

@@ -3,21 +3,84 @@
  * reporting a date. The base's only non-private constructor takes a byte it ignores, and every
  * subclass passes 0. Each subclass defines equals and hashCode from its stored fields, so two rows
  * built from equal data compare equal.
+ *
+ * withMonthHeaders turns a set of rows into the list to show: newest first, with one header ahead
+ * of each month.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HistoryItem2 {
+    // Rows without a date go to the end.
+    private static final Comparator<HistoryItem2> NEWEST_FIRST = Comparator.comparing(
+            HistoryItem2::getDate, Comparator.nullsLast(Comparator.reverseOrder()));
+
     public abstract Date getDate();
+
+    // The first instant of the month the row falls in, as seen in the given zone, or null for a
+    // row without a date.
+    public Date monthStart(TimeZone zone) {
+        return startOfMonth(getDate(), zone);
+    }
 
     private HistoryItem2() {
     }
 
     public HistoryItem2(byte b) {
         this();
+    }
+
+    // Returns a new list of the given rows, newest first, with a header ahead of the first row of
+    // each month. Rows without a date come last, under a header without a date. The zone decides
+    // where one month ends and the next begins.
+    public static List<HistoryItem2> withMonthHeaders(
+            Collection<? extends HistoryItem2> rows, TimeZone zone) {
+        List<HistoryItem2> sorted = new ArrayList<>(rows.size());
+        for (HistoryItem2 row : rows) {
+            // Headers among the rows are dropped and worked out afresh, so an earlier result can be
+            // passed in again together with new rows.
+            if (!(row instanceof Header)) {
+                sorted.add(row);
+            }
+        }
+        // The sort is stable: rows with the same date keep the order they were given in.
+        sorted.sort(NEWEST_FIRST);
+
+        List<HistoryItem2> result = new ArrayList<>(sorted.size());
+        Header header = null;
+        for (HistoryItem2 row : sorted) {
+            if (header == null || !header.covers(row, zone)) {
+                header = Header.forMonthOf(row, zone);
+                result.add(header);
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static Date startOfMonth(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        // Calendar.getInstance could pick another calendar system from the default locale.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Clears the time of day down to the millisecond; the zone is kept.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
     }
 
     public static final class GiftPurchase extends HistoryItem2 {
@@ -67,8 +130,26 @@
             super((byte) 0);
             this.date = date;
             // A null date falls back to the epoch, so getDate never returns null for headers;
-            // equals, hashCode and toString still use the raw, possibly null, date.
+            // monthStart, equals, hashCode and toString still use the raw, possibly null, date.
             this.nonNullDate = date == null ? new Date(0L) : date;
+        }
+
+        // The header for the row's month. It holds the start of the month and not the row's own
+        // date, so every row of a month gives an equal header.
+        public static Header forMonthOf(HistoryItem2 row, TimeZone zone) {
+            return new Header(row.monthStart(zone));
+        }
+
+        // Whether the row belongs under this header. A header without a date covers exactly the
+        // rows without one.
+        public final boolean covers(HistoryItem2 row, TimeZone zone) {
+            return Intrinsics.areEqual(monthStart(zone), row.monthStart(zone));
+        }
+
+        @Override
+        public final Date monthStart(TimeZone zone) {
+            // Not getDate: its epoch fallback would put a header without a date in a real month.
+            return startOfMonth(this.date, zone);
         }
 
         @Override
@@ -82,6 +163,8 @@
                 return true;
             }
             // Two headers without a date are equal, since areEqual treats two nulls as equal.
+            // Other dates count to the millisecond, so headers of one month are only sure to match
+            // when they come from forMonthOf with the same zone.
             if (!(obj instanceof Header) || !Intrinsics.areEqual(this.date, ((Header) obj).date)) {
                 return false;
             }
